Searching for a frame header in SyncSeeker handles the input one byte position at a time. Every position costs a fresh 17-byte buffer, a two-byte peek, a rewind and a skip back to where it was, even though hardly any position holds the sync word. On large frames, that work is repeated thousands of times per seek. Make the search examine peeked data in bulk. It must find the same headers, return the same values and leave the input at the same position as today. Peeking a bounded distance, at most about a kilobyte, past a header is acceptable.

The search loop in findSyncPosition treats every byte position as a full candidate. For each one it allocates an Event3 of 17 bytes, peeks two bytes into it with A, compares them with syncMarker, calls j, asks for getPosition, and hands r the distance back to pos. If the position fails, r(1) moves on by a single byte and everything starts again. Only a position whose first two bytes match goes on to peek the remaining 15 bytes and reach the validator.

The cause of the cost is that the cheap question, whether the sync word is here, is asked through the input object rather than over bytes already in memory. Most positions inside a frame fail that question. A header 5000 bytes away from the start means 5001 trips around the loop, with 5001 buffers and as many rewinds. The two branches also repeat the same rewind code, which only exists because each candidate has to undo its own peek.

I want to peek a larger stretch once, scan it in an ordinary array, and touch the input again only when the stretch is used up or a header validates. A reusable 1024-byte array on the instance fits this. The class already keeps scratch as shared working state for the search, so holding a buffer beside it adds no new restriction on how an instance may be used.

The smaller alternative is to keep the loop and merely reuse the Event3. That removes the allocation but leaves the peek, rewind and skip per byte, which is the larger part of the waste. It also raises the question of whether the validator moves a read position inside the Event3 that would then need resetting. I prefer to create a fresh Event3 only for positions where the sync word matches, so the validator always starts from a new object, as it does now.

Filling needs some care. The present code uses A for the first two bytes and w for the rest, with -1 from w meaning end of input. I keep that split: A still demands two bytes, so an input that ends earlier than its stated length meets the same call at the same position as today. After that, w is offered all the remaining room, but the loop stops as soon as 17 bytes are held. The search therefore does not insist on a full kilobyte when the input hands over less, and a slow source is not asked to wait for bytes that no candidate needs.

The next point is which offsets may be judged from what was filled. With at least 17 bytes held, only offsets followed by a whole header's worth of data qualify, which is filled minus 16 of them. Later offsets are left for the next round, which starts at the first untried position and peeks those bytes again. If fewer than 17 bytes are held, the input has ended, so every offset with two bytes behind it qualifies and its header is simply short, just as the present peek loop gives a short header at the end.

The bound at getLength() - 6 has to survive too. Today a position is tried only if it is below that value, so the number of offsets is also capped by the distance from pos to it. Because pos is below the bound on entry and at least two bytes are held, there is always at least one offset to try, and the loop always makes progress.

A small case shows the equivalence. Take a length of 20, a start at 0 with getPosition() also 0, and a valid header at 13 with no earlier sync word. The present loop fails on positions 0 to 12, then at 13 peeks 2 plus 5 bytes, sets the limit to 7, validates and leaves the input at 13. Under the new loop, and assuming w hands over everything it can, the first round holds 20 bytes and tries offsets 0 to 3. The second starts at 4, holds 16 bytes, and is allowed min(15, 10), so 10 offsets. Offset 9 matches, the header size is min(17, 16 - 9) or 7, and the input again ends at 13.

For the header at 5000, also starting from 0, full rounds cover 1008 positions each. They start at 0, 1008, 2016, 3024 and 4032, and the match is at offset 968 of the fifth. That is five peek-and-rewind rounds instead of 5001, and one Event3 if no false sync word appears on the way. When w returns less per call there are more rounds, but in the worst case each still covers one position, which is the present pace.

Comparing the sync word in the array means combining two bytes by hand, with both masked by 0xFF so that a high first byte such as 0xFF does not turn negative. This gives the big-endian value that the readChar call is asked for now, and 0x12 followed by 0x34 is still 0x1234. readChar takes an explicit index, so I assume it leaves the Event3 read position alone; that is worth confirming. ByteOrder then has no remaining use and its import goes.

A false sync word needs no special path. The validator rejects it, the offset moves on by one, and the scan continues in the same array. The validator sees the same sequence of candidates with the same bytes and limits, so whatever it writes into scratch along the way is overwritten in the same order, and the value returned on success is unchanged.

One difference is visible from outside: the input may be peeked up to 1024 bytes from the start of a round, where today the search stops 17 bytes into the matching header. A read failure just beyond a good header could therefore surface earlier than it does now. The position itself is not affected, because each round ends with j and a single r to either the validated header or the first untried position. The comment on the method has to describe rounds instead of r(1) per candidate.

Tests should pin the returned value and p() for a header at the very start, one whose sync word straddles the end of a round, one whose 17 bytes do, and a false sync word directly before a real one. Near the end, a header at length minus 7 must be tried and one at length minus 6 must not. An input whose w returns a single byte per call should give the same results as one that fills every request, which guards the stopping rule. It is also worth checking an input that ends before its stated length.

@@ -8,20 +8,25 @@
  */
 package unnamed;
 
-import java.nio.ByteOrder;
+public final class SyncSeeker implements ProducerSource {
+    /** Most bytes of a frame header that the validator is given, sync word included. */
+    private static final int HEADER_SIZE = 17;
+    /** Most bytes peeked at once while looking for the sync word. */
+    private static final int WINDOW_SIZE = 1024;
 
-public final class SyncSeeker implements ProducerSource {
     /**
      * Supplies minFrameSize, totalSamples and the data the header validator checks against.
      */
     public final StreamInfo indexTable;
     public final int syncMarker;
     public final j64 scratch;
+    private final byte[] window;
 
     public SyncSeeker(StreamInfo header, int syncWord) {
         this.indexTable = header;
         this.syncMarker = syncWord;
         this.scratch = new j64();
+        this.window = new byte[WINDOW_SIZE];
     }
 
     @Override
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Loops over candidates until one validates or p() reaches getLength() - 6; each failed
-     * candidate ends with r(1) before the next try.
+     * Works through the input one window at a time until a candidate validates or p() reaches
+     * getLength() - 6. Each window starts at the first position not tried yet, so a header cut
+     * off by the end of one window is peeked again in full by the next.
      */
     public final long findSyncPosition(mf3 extractorInput) {
         long pos;
@@ -60,56 +66,60 @@
             if (peekPosition >= remainingBytes)
                 break;
             pos = extractorInput.p();
-            Event3 header = new Event3(17);
+            byte[] window = this.window;
             StreamInfo indexTable = this.indexTable;
             boolean head = false;
 
-            // Two bytes go into header.data and are compared big-endian with syncMarker; bytes
-            // 0x12 and 0x34 read as 0x1234.
-            extractorInput.A(header.data, 0, 2);
-            if (header.readChar(0, ByteOrder.BIG_ENDIAN) == this.syncMarker) {
-                byte[] byteBuffer = header.data;
-                int peeked = 0;
+            // Two bytes are required. Beyond them, take whatever the input hands over, until one
+            // whole header fits or the input ends.
+            extractorInput.A(window, 0, 2);
+            int filled = 2;
+            while (filled < HEADER_SIZE) {
+                int a2 = extractorInput.w(window, filled, WINDOW_SIZE - filled);
+                if (a2 == -1) {
+                    break;
+                }
+                filled += a2;
+            }
 
-                // Peek the rest of the frame header, stopping at end of input.
-                while (peeked < 15) {
-                    int a2 = extractorInput.w(byteBuffer, 2 + peeked, 15 - peeked);
-                    if (a2 == -1) {
-                        break;
-                    }
-                    peeked += a2;
+            // Only offsets followed by a whole header are tried, unless the input has ended; then
+            // two bytes are enough. Positions from getLength() - 6 on are never tried.
+            int complete = filled < HEADER_SIZE ? filled - 1 : filled - HEADER_SIZE + 1;
+            int candidates = (int) Math.min(complete, remainingBytes - pos);
+            int offset = 0;
+            while (offset < candidates && !head) {
+                // Big-endian comparison; bytes 0x12 and 0x34 read as 0x1234.
+                int word = ((window[offset] & 0xFF) << 8) | (window[offset + 1] & 0xFF);
+                if (word != this.syncMarker) {
+                    offset++;
+                    continue;
                 }
-
-                int totalPeeked = peeked + 2;
-                // The limit covers only the bytes actually filled, at most 2 + 15 = 17, the size
-                // given to Event3, so the validator never reads unfilled bytes.
-                header.setLimit(totalPeeked);
-                extractorInput.j();
-                long currentPosition = extractorInput.getPosition();
-                // Both branches hand r the difference between pos, recorded before this candidate,
-                // and getPosition(), so matching and non-matching candidates leave the input in
-                // the same state.
-                int bytesToSkip = (int) (pos - currentPosition);
-                extractorInput.r(bytesToSkip);
+                // The limit covers only the bytes actually filled, so the validator never reads
+                // unfilled bytes.
+                int headerSize = Math.min(HEADER_SIZE, filled - offset);
+                Event3 header = new Event3(HEADER_SIZE);
+                System.arraycopy(window, offset, header.data, 0, headerSize);
+                header.setLimit(headerSize);
 
 
                 // scratch goes to the validator, and its a field is what a successful search
                 // returns.
                 if (FrameHeaderReader.isValidHeader(header, indexTable, this.syncMarker, this.scratch)) {
                     head = true;
+                } else {
+                    offset++;
                 }
-            } else {
-                extractorInput.j();
-                long currentPosition = extractorInput.getPosition();
-                int bytesToSkip = (int) (pos - currentPosition);
-                extractorInput.r(bytesToSkip);
             }
 
+            // Leave the input at the validated header, or else at the first position not tried.
+            extractorInput.j();
+            long currentPosition = extractorInput.getPosition();
+            int bytesToSkip = (int) (pos + offset - currentPosition);
+            extractorInput.r(bytesToSkip);
 
             if (head) {
                 break;
             }
-            extractorInput.r(1);
         }
         // When the search hits the last six bytes, the remaining length goes to r and totalSamples
         // is returned instead of a value from scratch.
